The voice-to-text tests only ever feed the screen one recording format: half a second of 8 kHz stereo silence. The conversion to 16 kHz audio is therefore checked for a single input rate and channel count. A recording that is already 16 kHz mono, or one taken at a high rate such as 44.1 or 48 kHz, is never exercised. Nothing checks that a tap on record without the microphone permission leaves the screen idle. I want cases for these formats and for the missing permission, so that a regression in resampling, downmixing or the permission gate is caught.

Today record() does two jobs in one block. It taps record through startRecording(), then builds a fixed WAV in a ByteBuffer: a 44-byte header for PCM format 1, 2 channels, 8000 Hz, byte rate 32000, block align 4 and 16 bits, followed by 16000 zero bytes. It writes that buffer to the recorder's filePath, read by reflection from the VoiceManager instance, and taps stop. Every number in that header is a literal. The only test that checks the converted result, recordingIsConvertedSentAndShown, can therefore only ever see "8000 samples, 0.50 s of 16 kHz audio".

That one expectation says quite a lot. 4000 stereo frames at 8 kHz come back as 8000 samples of 16 kHz audio, so the conversion both doubles the rate and reports one sample per frame. The stand-in service probably counts mono samples after conversion. But one input cannot tell a correct resampler from one that happens to be right at 8 kHz. It cannot tell a downmix from a path that silently drops the second channel in a way that only works at this size. The common real-world inputs are not covered at all: a phone that records at 44.1 kHz or 48 kHz, and a recording that is already in the target format and should pass through unchanged.

So the first need is a WAV builder that takes the sample rate, the channel count and the number of frames. Everything else in the header follows from those three values. The block align is channels × 2 for 16-bit samples. The data size is frames × align. The byte rate is rate × align. The RIFF size is 36 plus the data size. With (8000, 2, 4000) this gives align 4, data 16000, byte rate 32000 and RIFF size 16036. That is exactly what the present literals encode, so the existing tests keep byte-for-byte the same file.

I keep the parameterless record() with its current name and comment, and it now delegates to record(8000, 2, 4000). The two existing tests that use it, the successful conversion and the failed translation, stay untouched. The new overload holds the startRecording call, the reflection on filePath and the stop tap. The buffer construction moves into a static wav helper, so the comment about the header layout sits next to the arithmetic it explains. I considered adding format arguments directly to every call site. That would churn the existing tests for no gain, and the 8 kHz stereo case remains the natural default.

For the new cases I pick sizes whose converted length is an exact integer, so the expected text does not depend on how the converter rounds. One second of 16 kHz mono is 16000 frames and should come back as "16000 samples, 1.00 s of 16 kHz audio". That is the pass-through case, which a converter can break by resampling anyway or by truncating. 11025 frames at 44100 Hz are 0.25 s, and 11025 × 16000 / 44100 is exactly 4000. 12000 stereo frames at 48000 Hz are also 0.25 s, and after downsampling and mixing the two channels into one they should also yield 4000. The two-decimal "0.25 s" and "1.00 s" follow the formatting that the existing "0.50 s" expectation shows. The stand-in probably prints the duration with two decimals, and that is what these texts rely on.

Three tests that each wait for the translation and compare both texts would repeat the same three lines. I add a small assertShown helper. It waits until tv_trans_content is non-empty, then checks tv_old_content against "[zh] " plus the audio description and tv_trans_content against "[en] " plus the same description. The prefixes are exactly the ones the current test expects. I leave recordingIsConvertedSentAndShown as it is rather than rewriting it around the helper, because it already reads clearly and rewriting it adds nothing.

The 16 kHz test also checks that one file is saved. That shows the pass-through path still writes to the dearxy folder like the converted path does. The 48 kHz stereo test also taps iv_trans_copy and reads the clipboard, the same way the existing test does. That confirms the copy button carries the text of whichever recording was last translated, not some fixed value.

The second gap is the permission gate. startRecording() always grants RECORD_AUDIO before tapping, so no test covers the branch where the permission is missing. Robolectric starts each test with a fresh application and no granted permissions. A test that opens the screen and taps iv_play without granting anything therefore exercises exactly that branch. I expect the label not to read "录音中" after the looper idles, and no recording file to be saved. I deliberately do not assert what the label says instead, or whether a permission prompt appears. The screen probably asks for the permission in some way, and pinning that down would test the prompting mechanism rather than the guarantee that nothing records.

Checking "no saved file" needs care. The existing test calls list() on the dearxy folder and takes its length. list() returns null when the folder does not exist, and that is likely before any recording has been converted. I add a savedFiles helper that returns 0 in that case and the array length otherwise. The new pass-through test uses it too, for its count of 1.

The old inline check in recordingIsConvertedSentAndShown stays as it is, so no existing check is loosened. For a folder that exists, the helper and the inline expression agree.

There are edge cases in the builder itself. The header fields are written as short and int with little-endian order, just as now. Casting the channel count and block align to short is safe for the 1 and 2 channels used here. The data stays silence because ByteBuffer.allocate zero-fills. That matters because the tests assert only lengths, and silent audio cannot make the recognizer stand-in produce anything but its length report. The unreadable-recording test still relies on writing no file at all. It does not go through record(), so it is unaffected.

Two concrete inputs show the difference. Under the present lines, record() can produce only the (8000 Hz, 2 channels, 4000 frames) file, which the service reports as 8000 samples over 0.50 s. Under the new lines, record(44100, 1, 11025) writes a header with byte rate 88200, block align 2 and data size 22050. The screen should then show "[zh] 4000 samples, 0.25 s of 16 kHz audio" and the matching "[en]" text. record(16000, 1, 16000) writes byte rate 32000, block align 2 and data 32000, and should report 16000 samples over 1.00 s.

Finally, the class comment describes record() as writing "a short WAV" and lists what the tests check. I update it to say the WAV has a chosen rate, channel count and length, and that the tests now cover several input formats and the missing permission. That way the header matches what the class does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the voice-to-text screen against a local voice service whose base URL is
  * put into ApiWrapper.BASE_URL_PROPERTY once for the whole class. open() builds the activity and
  * waits until a token is stored in shared preferences, so every test starts after key and token
- * loading. record() makes the recorder's output file hold a short WAV before stop is tapped. The
- * tests check the recognized and translated texts, the saved file, the copy button, and how
- * failures clear the texts, show toasts and close the loading dialog.
+ * loading. record() makes the recorder's output file hold a short WAV of a chosen sample rate,
+ * channel count and length before stop is tapped. The tests check the recognized and translated
+ * texts for several input formats, the saved file, the copy button, that nothing is recorded
+ * without the microphone permission, and how failures clear the texts, show toasts and close the
+ * loading dialog.
  */
 package com.prilania.newtoolother1854.ui.mime.voicetotext;
 
@@ -72,6 +74,19 @@
         return screen.findViewById(id);
     }
 
+    /** Files in the dearxy folder under the app's external files directory; 0 if the folder is missing. */
+    private int savedFiles() {
+        String[] names = new File(screen.getExternalFilesDir(null), "dearxy").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits for the translation and checks both texts against what the service reports for the sent audio. */
+    private void assertShown(String audio) throws InterruptedException {
+        waitFor(() -> text(R.id.tv_trans_content).length() > 0);
+        assertEquals("[zh] " + audio, text(R.id.tv_old_content).getText().toString());
+        assertEquals("[en] " + audio, text(R.id.tv_trans_content).getText().toString());
+    }
+
     private void open() throws Exception {
         screen = Robolectric.buildActivity(VoiceToTextActivity.class).setup().get();
         waitFor(() -> !pref("token_baidu").isEmpty());
@@ -87,22 +102,35 @@
         assertEquals("录音中", text(R.id.tv_play).getText().toString());
     }
 
+    /** A 16-bit PCM WAV of silence with the given sample rate, channel count and number of frames. */
+    private static byte[] wav(int rate, int channels, int frames) {
+        // The header is 44 bytes: PCM format 1, the channel count, the sample rate, byte rate
+        // rate × channels × 2, block align channels × 2 and 16 bits. ByteBuffer.allocate
+        // zero-fills, so the samples are silence.
+        int align = channels * 2;
+        int data = frames * align;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+                .putShort((short) 16).put("data".getBytes()).putInt(data);
+        return wav.array();
+    }
+
     /** Starts recording; as MediaRecorder writes nothing here, puts 0.5 s of 8 kHz stereo WAV in its file; taps stop. */
     private void record() throws Exception {
+        // 4000 frames at 8000 Hz and 2 channels: a 44-byte header and 16000 bytes of data, 0.5 s.
+        record(8000, 2, 4000);
+    }
+
+    /** Starts recording; puts a WAV of the given rate, channel count and frames in the recorder's file; taps stop. */
+    private void record(int rate, int channels, int frames) throws Exception {
         startRecording();
         // The private filePath field of the VoiceManager instance is where recording writes, so
         // the test writes its WAV to that path.
         Field path = VoiceManager.class.getDeclaredField("filePath");
         path.setAccessible(true);
-        // The header is 44 bytes and the data 16000 bytes: PCM format 1, 2 channels, 8000 Hz, byte
-        // rate 8000 × 2 × 2 = 32000, block align 4 and 16 bits. That is 4000 frames, or 0.5 s.
-        // ByteBuffer.allocate zero-fills, so the samples are silence.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 2).putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16)
-                .put("data".getBytes()).putInt(16000);
         try (FileOutputStream out = new FileOutputStream((String) path.get(VoiceManager.getInstance(screen)))) {
-            out.write(wav.array());
+            out.write(wav(rate, channels, frames));
         }
         // The second tap on the same button stops recording and starts the conversion.
         screen.findViewById(R.id.iv_play).performClick();
@@ -148,6 +176,34 @@
     }
 
     @Test
+    public void monoRecordingAt16kHzKeepsItsLength() throws Exception {
+        open();
+        // 1 s of 16 kHz mono is already the format the service gets, so all 16000 samples arrive.
+        record(16000, 1, 16000);
+        assertShown("16000 samples, 1.00 s of 16 kHz audio");
+        assertEquals(1, savedFiles());
+    }
+
+    @Test
+    public void monoRecordingAt44kHzIsDownsampled() throws Exception {
+        open();
+        // 11025 frames at 44100 Hz are 0.25 s; at 16 kHz that is exactly 4000 samples.
+        record(44100, 1, 11025);
+        assertShown("4000 samples, 0.25 s of 16 kHz audio");
+    }
+
+    @Test
+    public void stereoRecordingAt48kHzIsDownsampledAndMixedDown() throws Exception {
+        open();
+        // 12000 frames at 48000 Hz are 0.25 s; the two channels become one, so 4000 samples.
+        record(48000, 2, 12000);
+        assertShown("4000 samples, 0.25 s of 16 kHz audio");
+        screen.findViewById(R.id.iv_trans_copy).performClick();
+        ClipboardManager clip = screen.getSystemService(ClipboardManager.class);
+        assertEquals("[en] 4000 samples, 0.25 s of 16 kHz audio", clip.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void failedTranslationClearsTextsAndSaysSo() throws Exception {
         open();
         // An invalid token drives the translation down its failure path. The texts are preset to
@@ -171,4 +227,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tapWithoutPermissionDoesNotRecord() throws Exception {
+        open();
+        // RECORD_AUDIO is not granted in this test, so the tap must not start the recorder.
+        screen.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("录音中", text(R.id.tv_play).getText().toString());
+        assertEquals(0, savedFiles());
+    }
 }
